When no mail app is installed, choosing a feedback category shows a brief "No email app found" toast and the sheet closes. The user never learns the feedback address and loses the prepared mail, so the feedback cannot be sent at all. In that case the sheet should stay open, say that no mail app was found, and show the recipient, subject and body with a way to copy them. This message replaces the toast, and it should survive a rotation. Copying confirms with a toast and closes the sheet. Nothing changes when a mail app opens.

onCategoryClick builds an ACTION_SENDTO intent with the category as EXTRA_SUBJECT and the prepared text as EXTRA_TEXT, and passes it to startActivity. If nothing can handle the intent, the catch block for ActivityNotFoundException shows "No email app found" through UiUtils.showToastMessage. Control then falls out of the try statement and reaches dismiss(), which runs on both paths, as the comment above it says.

That shared dismiss() is the cause of the problem. On the failure path everything the user would need still exists in local variables: address, category and body. The method discards all three and closes the sheet. The toast names the obstacle but not the address, and choosing the category again only repeats the same result. Someone who reads mail in a browser or on another device has no way to finish sending the feedback.

I therefore want the failure path to leave the sheet open and put those three values in front of the user. The catch block composes one string with a "To:" line, a "Subject:" line, a blank line and the body, hands it to a private method that changes the sheet's content, and returns before dismiss(). The success path still reaches dismiss() directly after startActivity, so a user with a mail app notices no difference.

Take the category "Payments" on a device without a mail app. Today the user gets the toast "No email app found" and the sheet disappears. With the new lines the sheet stays and shows "No email app found. Copy these details and send them another way.", followed by "To:" with the configured address, "Subject: Payments" and the same body that went into EXTRA_TEXT. With a mail app installed, "Payments" opens the mail and closes the sheet in both versions.

A smaller alternative is to put the address into the toast. A toast vanishes after a moment and its text cannot be copied, so the user would have to memorise an address and would still lose the body. Copying to the clipboard automatically inside the catch block is also short, but it would overwrite whatever the user had on the clipboard without being asked, and the text includes their name, email and phone. An explicit copy action avoids both problems. Falling back to a general ACTION_SEND chooser would offer apps that ignore the recipient, which defeats the purpose of the mailto: URI.

The panel belongs in this sheet rather than in a second dialog, because the root is already a vertical LinearLayout assembled in code. The new method keeps child 0, the close line, and removes everything after it before adding a message and a copy line. Both are plain TextViews with padding, so no layout resource is needed. ClickDispatcher3 calls dismiss() on this fragment, so closing the sheet without copying needs no additional handling.

Once the sheet can stay open in a second state, that state has to survive recreation. Without extra work, a rotation would build the category list again and the details would be gone, which is the original complaint in a milder form. I keep the composed string in a nullable property, write it in onSaveInstanceState, and read it back at the end of onCreateView. The property is checked before the bundle, so the panel also returns if only the view is rebuilt while the fragment instance lives on.

I save the composed text rather than just the category. Restoring from the category would mean reading the remote config and the user details a second time, and the panel could then differ from what the user saw before rotating. The saved string is short, so its size in the bundle is not a concern. In the ordinary case the property stays null, putString stores null, and the next onCreateView goes on showing the categories.

Some smaller cases remain. If two categories are tapped in quick succession, the second failure calls the method again; it removes the previous message and copy line and shows the later category. If the configured address is empty, the "To:" line is blank, but the subject and body can still be copied. If the fragment has no view at that point, the safe cast yields null and nothing is shown, although a category click probably always comes from a view inside the sheet.

Copying places the text on the clipboard as plain text, shows "Feedback details copied" with the same duration argument of 0 that the old toast used, and dismisses the sheet. That keeps the pattern in which a finished action closes the sheet. The header comment currently claims that both callbacks always start an activity and then dismiss the sheet, so it needs the exception spelled out, and the class documentation should describe the new outcome as well.

Tests should pin down both branches. With startActivity throwing ActivityNotFoundException, the sheet is still showing, its text contains the address, the category and the body, and the list is gone. Recreating the fragment in that state shows the same text again. Tapping the copy line puts exactly the composed string on the clipboard, without the introductory sentence, and dismisses the sheet. With an activity that accepts the intent, the sheet is dismissed and no panel appears.

@@ -2,12 +2,17 @@
  * Builds the sheet's view in code and hands the header, categories and footer to
  * FeedbackCategoriesAdapter, with this fragment as its click listener. The adapter calls back into
  * onCategoryClick or openCustomerCare. Each of these starts an activity and then dismisses the
- * sheet. User details come from the lazily read UserInformation and feed both the header greeting
+ * sheet. The exception is onCategoryClick without a mail app: the sheet then stays open and
+ * showCopyPanel replaces the list with the unsent mail as text that can be copied.
+ * User details come from the lazily read UserInformation and feed both the header greeting
  * and the mail body.
  */
 package com.vallelia.ajio.myaccount.feedback
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,9 +36,16 @@
  * The app-feedback sheet: a header, the feedback categories (R.array.feedbackCategories) and a
  * footer whose "customer care" part opens customer care. Choosing a category opens a mail to the
  * feedback address (remote config "feedback_email_id") with the category as its subject and the
- * user's name, email and phone in its body.
+ * user's name, email and phone in its body. If no mail app is installed, the sheet shows the
+ * address, subject and body instead and offers to copy them.
  */
 class FeedbackCategoryDialogFragment : BottomSheetDialogFragment(), FeedbackCategoryOnClickListener {
+
+    /**
+     * The mail that no app could open, as text. Null while the sheet shows the categories. It is
+     * kept in the saved state so that the copy panel survives a rotation.
+     */
+    private var unsentDetails: String? = null
 
     /**
      * Uses the application context. requireContext throws if the fragment is detached, but this is
@@ -60,7 +72,15 @@
         val footer = "Need help with an order? Contact " + UiUtils.getString(R.string.customore_care)
         list.adapter = FeedbackCategoriesAdapter(context, FeedbackData(header, categories, footer), this, true, true)
         root.addView(list)
+        // A mail that could not be opened before the view was recreated is shown again.
+        val unsent = unsentDetails ?: savedInstanceState?.getString(KEY_UNSENT_DETAILS)
+        if (unsent != null) showCopyPanel(root, unsent)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_DETAILS, unsentDetails)
     }
 
     override fun onCategoryClick(category: String) {
@@ -76,14 +96,15 @@
             putExtra(Intent.EXTRA_SUBJECT, category)
             putExtra(Intent.EXTRA_TEXT, body)
         }
-        // With no mail app installed, startActivity throws ActivityNotFoundException, which is
-        // turned into a toast.
+        // With no mail app installed, startActivity throws ActivityNotFoundException. The sheet
+        // then stays open and shows the mail as text to copy.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            UiUtils.showToastMessage("No email app found", 0)
+            val details = "To: $address\nSubject: $category\n\n$body"
+            (view as? LinearLayout)?.let { showCopyPanel(it, details) }
+            return
         }
-        // The sheet closes whether or not a mail app opened.
         dismiss()
     }
 
@@ -97,7 +118,34 @@
         dismiss()
     }
 
+    /** Replaces everything below the close line of [root] with [details] and a copy action. */
+    private fun showCopyPanel(root: LinearLayout, details: String) {
+        unsentDetails = details
+        val context = root.context
+        val message = TextView(context).apply {
+            text = "No email app found. Copy these details and send them another way.\n\n$details"
+            setPadding(32, 16, 32, 16)
+        }
+        val copy = TextView(context).apply {
+            text = "Copy details"
+            setPadding(32, 16, 32, 32)
+            setOnClickListener { copyDetails(context, details) }
+        }
+        // Child 0 is the close line, which stays.
+        root.removeViews(1, root.childCount - 1)
+        root.addView(message)
+        root.addView(copy)
+    }
+
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", details))
+        UiUtils.showToastMessage("Feedback details copied", 0)
+        dismiss()
+    }
+
     companion object {
+        private const val KEY_UNSENT_DETAILS = "unsent_details"
         const val TAG = "FeedbackCategoryDialogFragment"
         private const val CUSTOMER_CARE_ACTIVITY = "com.vallelia.ajio.ondemand.customercare.view.activity.CustomerCareActivity"
     }
